When a caller converts many EditInfo objects to ESW, the whole array goes to the service in a single request, and our own field comment already warns that this array may be large. We want the side that executes the call to be able to cap how many elements go into one request and still get one combined result in input order. Without a cap, nothing changes. A negative cap is refused. If any request fails, the call fails as a whole with no partial result. The JSON form must stay as it is.

Today execute makes exactly one request: it assigns jsonDataStreamMethodReturn from getESWFromEditInfo with ci, the complete editInfos and eswOptions. The comment on editInfos says outright that the array may be large, yet all the class offers for that is dropping the reference once the call is done. That helps with memory afterwards, but it does nothing about the size of the request itself. Somebody who hits a limit on the receiving end has to split the array outside this class and stitch the FileData arrays together again.

The natural home for a cap is this object, because it already holds everything a split needs: the input array, the two arguments that stay the same for every slice, and the single field where the result lands. I add a whole number, batchSize, meaning the largest count of EditInfo elements per request. Zero means one request with the full array, and since that is the default value of an int field, an instance nobody configures behaves as it does now.

The obvious alternative is to carry the cap in the JSON object next to ci and eswOptions, so that the requesting side can choose it. I decide against that. It would add a key to a format that the peer has to understand, and the peer may well be on another release. The limit also belongs to whoever talks to the service, because that side knows what the service tolerates. So serialize does not write the value, and I leave a comment there so that nobody later takes the omission for an oversight.

Keeping it out of the JSON raises the question of how a call that was read from JSON ever gets the cap. createObject is documented as returning a fresh instance for deserialize to fill in, and it simply constructs one, which would have a cap of zero. I let it copy the cap from the instance it is invoked on. A configured instance then works as a template, and each object it hands out is ready to run in slices. Whether the surrounding stream code keeps one such instance or builds a new one each time still has to be checked; in the latter case the cap can be set directly on the object before execute.

The splitting goes into a private method, callService, so that execute keeps its shape: the cast, one assignment, then the catch. The method first checks whether splitting is needed at all. If the cap is zero, if editInfos is null, or if the array is no longer than the cap, it passes the fields through untouched and returns whatever the service returns. The null check matters there, because a null array reaches the service today, and setting a cap should not turn that into a failure raised on our side.

Take five elements and a cap of two. The present lines send one request with all five. With the new lines the slices cover indexes 0 and 1, then 2 and 3, then 4 alone, so the service sees three requests of two, two and one elements. The three FileData arrays are appended in that order and stored as one array. With a cap of five or ten for the same input, the length does not exceed the cap and there is one request with the original array, exactly as without a cap.

The end of each slice is the start plus the smaller of the cap and the number of elements remaining. That covers the short last slice and also keeps the sum from running past the range of an int, which adding the cap blindly could do for extreme values. Arrays.copyOfRange gives each slice its own EditInfo array, so the array supplied by the caller is never modified.

Failure handling needs care, because a split call can fail halfway. The existing comment in the catch says that the caller recognises failure by a non-null message and that the result array is left as it was. I want that to hold for slices too. The joined list is local to callService, and the field is assigned only after the last slice has returned. If the second of three requests throws, the exception leaves the method, the assignment never happens, and the elements already converted are discarded. Handing back a partial array together with a message would only invite somebody to use it.

A null answer is the less obvious case. A single call that returns null stores null today. If one slice returned null and I merely skipped it, the joined array would be shorter, and anyone matching files to inputs by position could pair them wrongly without noticing. So a null from any slice makes the whole result null, which is what a reader of that field can already receive from a single call. I do not compare the length of a slice's result with its input, because nothing here says that the service returns exactly one FileData per EditInfo.

That uncertainty is also the reason for leaving this off by default. If some eswOptions value made the service bundle several inputs into one file, slicing would yield one bundle per slice. Several requests are also not one unit on the service side: another user's change could fall between them. Both are acceptable for someone who picks a cap knowingly, but neither should appear unasked.

The setter rejects negative values with an IllegalArgumentException. A negative cap has no meaning, and the loop would step backwards with it, so refusing it where it is set is clearer than having it surface as a strange message from execute. The public fields and the signatures of createObject and execute stay as they are, and callService declares Exception because the service method probably throws a checked one; the catch of Throwable in execute takes it in any case.

A test can use a stub IXServicePortIF that records the arrays it receives. It should pin down the slice sizes 2, 2, 1 for five elements with a cap of two, the order of the joined result, and a single request carrying the very same array when the cap is zero or equals the length. Further cases are a throw in the second slice leaving the result field null and the message set, a null slice giving a null result, createObject passing the cap on, and serialized output without any trace of it.

@@ -3,8 +3,8 @@
  * array of EditInfo plus EditInfoEswOptions and yields a FileData array, or the message of a
  * thrown error. Arrays go through writeArrayObject and readArrayObject, with the element class
  * given by fully qualified name on read, and single objects through writeObject and readObject.
- * execute runs the service call, stores the array or the message, and clears ci, editInfos and
- * eswOptions in a finally block.
+ * execute runs the service call, or several calls over slices of editInfos if a batch size is set,
+ * stores the array or the message, and clears ci, editInfos and eswOptions in a finally block.
  */
 package de.brivetor.ix.client;
 
@@ -16,11 +16,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class JsonMethodIXServicePortIFGetESWFromEditInfo implements JsonDataStream.Serialize, IxDataStream.Method {
   private Log log = LogFactory.getLog(JsonMethodIXServicePortIFGetESWFromEditInfo.class);
   public ClientInfo ci;
   /**
-   * This input array may be large; execute drops the reference once the call is done.
+   * This input array may be large; with a batch size set, execute sends it in slices. execute
+   * drops the reference once the last call is done.
    */
   public EditInfo[] editInfos;
   public EditInfoEswOptions eswOptions;
@@ -30,12 +35,20 @@
    */
   public FileData[] jsonDataStreamMethodReturn;
   public String jsonDataStreamMethodException;
+  /**
+   * Largest number of EditInfo elements per service call, or 0 for one call with the whole array.
+   * This is a setting of the executing side and not part of the JSON object.
+   */
+  private int batchSize;
 
   /**
-   * Returns a fresh instance for deserialize to fill in.
+   * Returns a fresh instance for deserialize to fill in. It takes over the batch size, so an
+   * instance with a batch size set can serve as the template for the calls that are read.
    */
   public Object createObject() throws InstantiationException, IllegalAccessException {
-    return new JsonMethodIXServicePortIFGetESWFromEditInfo();
+    JsonMethodIXServicePortIFGetESWFromEditInfo o = new JsonMethodIXServicePortIFGetESWFromEditInfo();
+    o.batchSize = batchSize;
+    return o;
   }
 
   public Object createArray(int size) throws InstantiationException, IllegalAccessException {
@@ -45,6 +58,8 @@
   public void serialize(JsonDataStream.Output os, JSONObject jsObj, Object obj)
       throws JSONException {
     JsonMethodIXServicePortIFGetESWFromEditInfo o = (JsonMethodIXServicePortIFGetESWFromEditInfo) obj;
+    // batchSize is left out on purpose: it only concerns the side that runs execute, and the JSON
+    // format has no member for it.
     os.writeObject(jsObj, "ci", o.ci);
     // editInfos is an array, so it uses the array writer; using writeObject here would not match
     // readArrayObject in deserialize.
@@ -93,14 +108,55 @@
     return "IXServicePortIF";
   }
 
+  /**
+   * Returns the largest number of EditInfo elements per service call; 0 means a single call.
+   */
+  public int getBatchSize() {
+    return batchSize;
+  }
+
+  /**
+   * Limits the number of EditInfo elements that execute passes to the service in one call. With 0,
+   * the default, the whole array goes into a single call.
+   */
+  public void setBatchSize(int batchSize) {
+    if (batchSize < 0) {
+      throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+    }
+    this.batchSize = batchSize;
+  }
+
+  /**
+   * Calls the service once, or once per slice if editInfos is longer than the batch size. The
+   * results of the slices are joined in the order of editInfos.
+   */
+  private FileData[] callService(IXServicePortIF service) throws Exception {
+    if (batchSize == 0 || editInfos == null || editInfos.length <= batchSize) {
+      return service.getESWFromEditInfo(ci, editInfos, eswOptions);
+    }
+    List<FileData> joined = new ArrayList<FileData>(editInfos.length);
+    int from = 0;
+    while (from < editInfos.length) {
+      int to = from + Math.min(batchSize, editInfos.length - from);
+      FileData[] part = service
+          .getESWFromEditInfo(ci, Arrays.copyOfRange(editInfos, from, to), eswOptions);
+      if (part == null) {
+        // Skipping the slice would shift the files behind it, so the whole result is null.
+        return null;
+      }
+      joined.addAll(Arrays.asList(part));
+      from = to;
+    }
+    return joined.toArray(new FileData[joined.size()]);
+  }
+
   @Override
   public void execute(Object targetInterface) {
     try {
       IXServicePortIF localTargetInterface = (IXServicePortIF) targetInterface;
       // The cast and the call both sit inside the try, so any failure is reported only through the
       // message field.
-      jsonDataStreamMethodReturn = localTargetInterface
-          .getESWFromEditInfo(ci, editInfos, eswOptions);
+      jsonDataStreamMethodReturn = callService(localTargetInterface);
     } catch (Throwable e) {
       // The caller distinguishes failure by a non-null message; the result array is left as it
       // was.
